Once a recording is paused there is no way to carry on with it. Pausing leaves the recording marked as active, but no later frame reaches the video, so the only option left is to stop. Please let callers continue a paused recording into the same file with a `resume()` call on the controller. The paused stretch should not show up in the video as a long frozen frame: playback should run on at the normal pace from the last frame before the pause, at any recording speed. Calling it when nothing is paused should do nothing, and recordings that are never resumed should keep their present timestamps.

The controller offers pause, but pause is a dead end. It posts MSG_RELEASE_RENDERS, whose handler calls releaseRenderers, and its own comment says that recording stays true afterwards. So the recording still counts as active, the speed stays locked, and yet the renderers are gone and frames are no longer taken. The header describes an order of configure, startRecording, captureFrame, stopRecording and quit, with no step that leads back from a pause.

Two things are missing. The first is a way to make the controller draw again: a usable texture renderer and the capturing flag set once more. The second is less obvious and concerns time. The default source counts milliseconds since the first frame, and that clock does not know about the pause. If I only switched capturing back on, the first frame after a five second break would carry a timestamp five seconds later than the one before it, and a player would hold the old frame for all that time.

For the first part I follow the pattern the class already has: a public method that posts a message and a private step that runs on the handler thread. The private step builds a new TextureDrawer with the same texture coordinates that applyConfig uses. I move that construction into one small method so the two places cannot drift apart. Posting configure again from inside resume would also produce a renderer, but it would rewrite the frame size and bit rate for an encoder that is already open, which is not what resuming means.

The guard in the private step relies on the two existing flags. A paused recording is exactly one where recording is true and capturing is false, as seen on the handler thread. If nothing is being recorded, or frames are already flowing, the call returns without touching anything. That also makes a second resume in a row harmless, and it covers a resume that arrives after stopRecording. I check the encoder reference as well, since drawing without an encoder could only fail.

For the timing I see two candidates. One is to record the wall clock at pause and at resume and subtract the difference. That fits the default source but not a custom TimestampSource, whose values may stand still during a pause or follow some other clock entirely. The engine does hand the recorder a callback as its timestamp source, so this is not a theoretical case. The other candidate is to look only at the timestamps themselves: whatever jump lies between the last frame before the pause and the first one after it is replaced by one ordinary frame interval. I take the second, because it needs no assumption about where the numbers come from.

The place for that is drawFrame, not captureFrame. A frame can be stamped on the caller's thread after pause has been called but before the release is handled, and such a frame is then dropped. If the bookkeeping ran at capture time it would count frames that never reach the encoder. At the point where the presentation time is set, every timestamp belongs to a frame that is really being written. It also keeps the new state on the handler thread alone, so none of the four fields has to be volatile.

The state is small: the source timestamp of the last drawn frame, the most recent interval between drawn frames, the total to subtract, and a marker that the next frame is the first after a resume. On an ordinary frame I update the interval and subtract the total. On a joining frame I add the jump minus one interval to the total, which makes the result equal to the previous output plus that interval.

Take frames stamped 1, 34 and 67 ms, then a pause, then frames stamped 5067 and 5100. Today the last two never get drawn, and with nothing but the flag restored they would be written at 5067 and 5100, leaving a gap of 5000 ms. With the new handling the interval before the pause is 33, so the total becomes 5067 minus 67 minus 33, which is 4967. The two frames go out at 100 and 133, and the spacing is the same as before the pause.

Speed needs no extra care, because the timestamps that reach drawFrame have already been divided by the multiplier. At double speed the same captures arrive as 0, 17, 33, 2533 and 2550. The interval is 16, the total becomes 2484, and the last two are written at 49 and 66. The multiplier cannot change halfway, since the recording flag remains true during a pause and setSpeed is ignored while it is.

There are a few edges at the start of a recording. If the pause comes before any frame has been drawn, there is nothing to join on to, so the first frame keeps its own timestamp and the marker is simply cleared. If exactly one frame has been drawn, no interval is known yet, and I fall back to 1 ms. That is short, but it keeps the timestamps strictly increasing, and the frames after it are spaced normally. The same minimum applies if a source returns the same value twice in a row just before the pause.

Pausing several times works because the total accumulates across joins. Pausing again before any resumed frame has been drawn also works, since the marker stays set and the last drawn timestamp is untouched. Each new recording has to start clean, so beginRecording resets all four values next to the reset of the default clock. Without that, a total from an earlier recording would push the next one's timestamps below zero.

Recordings that are never resumed come out as they do now. The total stays at zero and the marker is never set, so the value passed to setPresentationTime is the frame's own timestamp times the same factors. The engine probably uses pause today as part of shutting down, together with stopRecording and quit. I therefore leave what pause does alone and only extend its comment to say that the encoder stays open for a later resume.

One consequence deserves attention from whoever first calls resume with a custom source. If that source follows music that keeps playing through the pause, the joined video runs ahead of the music by the part that is cut out. That is the right outcome for the video file itself, but a caller that adds such a track afterwards probably has to pause the music too.

A test should drive the controller with a custom TimestampSource that returns fixed values and check the presentation times of the written frames. The cases worth pinning down are the sequence above at normal and double speed, two pauses in one recording, a pause before the first frame, and a second recording after a resumed one, which must start again with unshifted timestamps. It should also confirm that resume does nothing before startRecording and after stopRecording, and that a recording with no pause keeps the source's values exactly.

@@ -5,8 +5,10 @@
  * configure, then startRecording, then repeated captureFrame calls, then stopRecording, and
  * finally quit, which releases EGL and ends the thread. captureFrame stamps each frame on the
  * caller's thread, and drawFrame renders it into the encoder's input surface before draining
- * encoded output. The volatile flags recording and capturing are written there and read by callers
- * to gate speed changes and frame posting.
+ * encoded output. While a recording is active, pause and resume may alternate: the encoder stays
+ * open, and drawFrame takes the paused stretch out of the timestamps so that the parts join up in
+ * one file. The volatile flags recording and capturing are written on the handler thread and read
+ * by callers to gate speed changes and frame posting.
  */
 package com.lorrenia.stvideosdk.core.controller;
 
@@ -99,6 +101,38 @@
      * 时间戳来源
      */
     private TimestampSource timestampSource;
+
+    /**
+     * 表示本次录制尚未绘制任何帧
+     */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * 最小的帧间隔，单位:毫秒
+     */
+    private static final long MIN_FRAME_INTERVAL = 1;
+
+    // The four fields below are only used on the handler thread, so they need no volatile.
+
+    /**
+     * 上一个已绘制帧的原始时间戳(未扣除暂停时长)，单位:毫秒
+     */
+    private long lastFrameTimestamp = NO_TIMESTAMP;
+
+    /**
+     * 最近两个已绘制帧的间隔，单位:毫秒
+     */
+    private long lastFrameInterval = MIN_FRAME_INTERVAL;
+
+    /**
+     * 累计需要扣除的暂停时长，单位:毫秒
+     */
+    private long pausedDuration = 0;
+
+    /**
+     * 已恢复录制，但恢复后的第一帧还未绘制
+     */
+    private boolean joinPending = false;
 
     /**
      * 构造
@@ -181,8 +215,7 @@
      * @param bitRate
      */
     private void applyConfig(int videoFrameWidth, int videoFrameHeight, int bitRate) {
-        textureRenderer = new TextureDrawer();
-        textureRenderer.setTexCoords(GeometryData.getTexCoords(0, false, true));
+        textureRenderer = createTextureRenderer();
 
         // These stay -1 until a configure message is handled, and beginRecording sizes the encoder
         // from them.
@@ -206,6 +239,12 @@
         // Restarts the default clock so each recording's timestamps begin again at 1 ms. A custom
         // TimestampSource is not reset here.
         this.defaultTimestampSource.reset();
+
+        // Pauses of an earlier recording must not shift the timestamps of this one.
+        lastFrameTimestamp = NO_TIMESTAMP;
+        lastFrameInterval = MIN_FRAME_INTERVAL;
+        pausedDuration = 0;
+        joinPending = false;
 
         // A new encoder per recording, set up as prepare, then openOutput, then getInputSurface
         // further down.
@@ -259,8 +298,46 @@
      */
     public void pause() {
         // Only posts the release. recording stays true, so setSpeed is still ignored until
-        // stopRecording.
+        // stopRecording. The encoder stays open too, so resume can carry on in the same file.
         this.handler.sendMessage(this.handler.obtainMessage(RecordHandler.MSG_RELEASE_RENDERS));
+    }
+
+    /**
+     * 恢复已暂停的录制，继续写入同一个文件；没有暂停中的录制时不生效
+     */
+    public void resume() {
+        // Handled in order with pause, so a resume posted right after a pause still finds the
+        // recording paused.
+        this.handler.sendMessage(this.handler.obtainMessage(RecordHandler.MSG_RESUME_RECORD));
+    }
+
+    /**
+     * 恢复录制
+     */
+    private void resumeRecording() {
+        // Paused means that recording is still true while releaseRenderers has cleared capturing.
+        // In any other state there is nothing to resume.
+        if (!recording || capturing || muxerEncoder == null) {
+            return;
+        }
+
+        // The old renderer was released by the pause. The encoder's surface is still the current
+        // EGL target, so only the renderer has to be built again.
+        textureRenderer = createTextureRenderer();
+        joinPending = true;
+        // Set last, so no frame is posted before there is a renderer to draw it with.
+        capturing = true;
+    }
+
+    /**
+     * 创建用于绘制视频帧的渲染工具
+     *
+     * @return 已设置纹理坐标的渲染工具
+     */
+    private TextureDrawer createTextureRenderer() {
+        TextureDrawer renderer = new TextureDrawer();
+        renderer.setTexCoords(GeometryData.getTexCoords(0, false, true));
+        return renderer;
     }
 
     /**
@@ -326,12 +403,35 @@
             }
 
             // 指定时间戳
-            eglCore.setPresentationTime(encodeTimestamp * 1000 * 1000L);
+            eglCore.setPresentationTime(retimeFrame(encodeTimestamp) * 1000 * 1000L);
             eglCore.swapBuffers();
             // Drains output after each frame without signalling end of stream; the final drain
             // happens in finish.
             muxerEncoder.drainEncoder(false);
         }
+    }
+
+    /**
+     * 从时间戳中扣除暂停的时长，每个已绘制的帧只调用一次
+     *
+     * @param timestamp 帧的原始时间戳，单位:毫秒
+     * @return 写入视频的时间戳，单位:毫秒
+     */
+    private long retimeFrame(long timestamp) {
+        // Before the first drawn frame there is nothing to join on to, so its timestamp is kept.
+        if (lastFrameTimestamp != NO_TIMESTAMP) {
+            long interval = timestamp - lastFrameTimestamp;
+            if (joinPending) {
+                // Whatever the source did during the pause, the jump shrinks to one ordinary
+                // frame interval. This holds for custom sources as well as the default one.
+                pausedDuration += interval - lastFrameInterval;
+            } else {
+                lastFrameInterval = Math.max(MIN_FRAME_INTERVAL, interval);
+            }
+        }
+        joinPending = false;
+        lastFrameTimestamp = timestamp;
+        return timestamp - pausedDuration;
     }
 
     /**
@@ -373,6 +473,10 @@
          * 进行帧绘制
          */
         private static final int MSG_DRAW_FRAME = 5;
+        /**
+         * 恢复录制
+         */
+        private static final int MSG_RESUME_RECORD = 6;
         /**
          * 释放EGL的线程
          */
@@ -431,6 +535,9 @@
                 case MSG_RELEASE_RENDERS:
                     videoEncoderController.releaseRenderers();
                     break;
+                case MSG_RESUME_RECORD:
+                    videoEncoderController.resumeRecording();
+                    break;
                 case MSG_DRAW_FRAME:
                     FrameMessage frameMessage = (FrameMessage) obj;
                     videoEncoderController.drawFrame(frameMessage.textureId, frameMessage.encodeTimestamp);
